JsonRequest can only issue GET requests without a body. It already holds a request body and encodes it as UTF-8 JSON with the right content type, but every constructor sets the method to GET and the body to null, so that code can never run. Subclasses such as JsonObjectRequest cannot POST a JSON payload or use another method with a body. Callers should be able to pass a JSON string body, either as a plain POST or with an explicit method. Existing GET callers must keep working exactly as they do today.

Today the only constructor of JsonRequest calls super(Method.GET, url, errorListener) and assigns this.requestBody = null. The field is final and there is no other way to set it, so getBody() always returns null and getPostBody(), which delegates to it, does the same. The code that encodes the body, logs an encoding failure and reports "application/json; charset=utf-8" as the body content type is therefore dead. The gap is at the API level. A subclass like JsonObjectRequest, which only supplies parseNetworkResponse, has no way to send a JSON payload even though the base class is built to carry one.

What I want is for the body to become a real input. The cleanest shape is one full constructor that takes the method, the URL, the body string and both listeners. It would call super(method, url, errorListener) and store the body. The existing three-argument GET constructor delegates to it with Method.GET and a null body, so its observable behaviour does not change. I also want a four-argument convenience constructor for the most common case, a POST with a JSON body: url, requestBody, listener, errorListener. It differs in arity from the GET constructor, so overload resolution stays unambiguous even when a caller passes a literal null as the body.

I considered making the field non-final and adding a setter. That would let a body be attached after the request is queued, and it fits badly with Volley reading getBody() on a network thread. Keeping the body final and fixing it at construction is safer and matches how the method is fixed. I also considered taking an org.json object instead of a String. The base class does not depend on org.json today, though, and a String lets subclasses serialize however they like, so the body stays a String.

Encoding and content type must agree. Right now "utf-8" appears as a literal three times: in the format call for PROTOCOL_CONTENT_TYPE, in getBytes, and in the wtf log message. I will pull it into a private PROTOCOL_CHARSET constant and use it in all three. The content-type string and the log text come out character for character the same as before, because the constant holds the same value. The field comment on requestBody also needs updating. It currently says only that the body must be encoded correctly when used. It should say the body is encoded with that charset and is null when there is none. The comment on PROTOCOL_CONTENT_TYPE now describes it as used only on receipt, but getBodyContentType sends it with outgoing bodies, so that wording changes too.

There is one side effect of sending bodies that I want handled inside this class. Volley's cache is probably keyed by URL, possibly with the method added depending on the version. Two POSTs to the same endpoint with different JSON payloads could then be answered from a cached entry that belongs to the other payload. When a non-null body is given, the full constructor will call setShouldCache(false). This applies only when requestBody is non-null, so the GET constructor, which passes null, leaves the caching default exactly as it is today. A subclass that really wants caching for a bodied request can still call setShouldCache(true) after construction.

Edge cases. A null body with a method like POST is allowed: getBody() returns null, as it does now for GET, and caching is untouched. An empty string body gives a zero-length byte array rather than null, because the null check in getBody() only guards against null. That is a legitimate distinction, so I leave it alone. Non-ASCII content must come out as UTF-8. A body of {"name":"あ"} gives the ASCII characters one byte each and "あ" three bytes. The UnsupportedEncodingException branch keeps its current behaviour of logging and returning null. UTF-8 is always available on the platform, so it stays a theoretical path, and its comment remains accurate.

Two more comments need attention. The comment inside the old constructor says requestBody is always null, so getBody() and getPostBody() always return null. That is true only of the GET constructor now, so I reword it to describe that constructor specifically. The comment in getPostBody() says both methods return the same body with the same content type. It remains true, but I extend it to say that a request going through Volley's legacy POST path gets the same JSON body. That path is the reason getPostBody() is overridden at all. I also add a short class comment explaining the three ways to construct a request, so subclass authors find the new entry points.

A worked example. new JsonObjectRequest-style code that builds a request with the GET constructor and url "https://example.test/items" currently yields method GET, getBody() null, shouldCache at its default. With the new lines the result is identical, because the GET constructor delegates with Method.GET and null. A subclass constructor calling super(url, "{\"id\":1}", listener, errorListener) is impossible today. With the new lines it yields method POST, getBody() equal to the 8 UTF-8 bytes of {"id":1}, getBodyContentType() "application/json; charset=utf-8", and caching turned off.

JsonObjectRequest only extends this class and overrides parseNetworkResponse, and its existing constructor probably calls the three-argument super constructor. That signature is unchanged, so it compiles and behaves as before. Adding bodied constructors to JsonObjectRequest itself is a separate step and not part of this work.

Tests should check four things. The GET constructor still produces Method.GET, a null getBody() and the default shouldCache. The POST convenience constructor produces Method.POST, the exact UTF-8 bytes of the body, including a multibyte character, and shouldCache false. The full constructor honours an arbitrary method such as PUT. A null body with POST gives a null getBody() and leaves caching at its default. getPostBody() should also be checked to return the same array contents as getBody().

@@ -7,6 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * JSON を送受信するリクエストの基底クラス
+ * 　本文なしの GET、JSON 本文付きの POST、または任意のメソッドと本文で生成できる
+ * 　本文は PROTOCOL_CHARSET でエンコードして送信する
+ */
 public abstract class JsonRequest<T> extends Request<T> {
 
     /** レスポンス受信時のリスナ */
@@ -15,23 +20,51 @@
 
     /**
      * リクエスト本文
-     * 　使用時は正しくエンコードする
+     * 　送信時は PROTOCOL_CHARSET でエンコードする
+     * 　本文なしの場合は null
      */
     private final String requestBody;
 
-    /** 受信時変換用コンテンツタイプ */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /** 本文の文字コード */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** 送受信時のコンテンツタイプ */
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
 
     /**
-     * コンストラクタ
+     * コンストラクタ（本文なしの GET）
      */
     public JsonRequest(final String url, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        // The method is GET, and requestBody is always null here, so getBody() and getPostBody() always
-        // return null.
-        super(Method.GET, url, errorListener);
+        // The method is GET and there is no body, so getBody() and getPostBody() return null for requests
+        // built with this constructor.
+        this(Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * コンストラクタ（JSON 本文付きの POST）
+     */
+    public JsonRequest(final String url, final String requestBody, final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener) {
+        this(Method.POST, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * コンストラクタ（メソッドと本文を指定）
+     *
+     * @param method      Request.Method の値
+     * @param requestBody 送信する JSON 文字列。本文なしの場合は null
+     */
+    public JsonRequest(final int method, final String url, final String requestBody,
+            final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.listener = listener;
-        this.requestBody = null;
+        this.requestBody = requestBody;
+        if (requestBody != null) {
+            // The response to a request with a body depends on that body, not only on the URL, so it is
+            // neither served from nor stored in the cache.
+            setShouldCache(false);
+        }
     }
 
     /**
@@ -69,7 +102,8 @@
 
     @Override
     public final byte[] getPostBody() {
-        // getPostBody() and getBody() return the same body, and both content types are the same.
+        // getPostBody() and getBody() return the same body, and both content types are the same, so a request
+        // sent through the legacy POST path carries the same JSON body.
         return getBody();
     }
 
@@ -85,11 +119,11 @@
         try {
 
             if (this.requestBody != null) {
-                bytes = this.requestBody.getBytes("utf-8");
+                bytes = this.requestBody.getBytes(PROTOCOL_CHARSET);
             }
         } catch (final UnsupportedEncodingException e) {
             // On failure only a log line is written and null is returned.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, PROTOCOL_CHARSET);
         }
 
         return bytes;
